On the exam list screen, the search box only filters while you type. When the list comes back from the server after adding, renaming or deleting an exam, or after switching class, every exam is shown again, but the old text stays in the search box. The box and the list then disagree until the user edits the query. The filter should stay in force across every reload. If the class has exams but none match the query, the user should be told that, not left looking at an empty list.

Today the filtering lives entirely inside the watcher's onTextChanged. It clears temp, walks data, keeps each exam whose getExamName() contains the typed text, then passes the text to mAdapter.setSearchString and the list to mAdapter.setList. Nothing else on the screen ever runs that loop. teacherExamListCallback handles every reload: the first load, the class drop-down, and successful add, rename and delete. It clears both lists, refills data from the reply, and copies all of data into temp. Its own comment admits the result: text still in the search box is not applied until it changes.

The cause is that the filter is tied to one event, a keystroke, rather than to the state of the screen. The search text is state; it sits in mSearchEt for as long as the user leaves it there. A reload replaces data but should not discard the user's query. The adapter was probably also told the last query through setSearchString, and that value is never reset on reload. So it likely still believes a query is active while being handed an unfiltered list.

An example makes the gap plain. Say data holds "Midterm Math" and "Final Math" and the user types "Mid". The watcher leaves one row, "Midterm Math". The user then adds "Mid Quiz" through the add popup. addExamstatuCallback sees code "0", clears the adapter and requests the list. The reply carries three exams, and teacherExamListCallback copies all three into temp. The box still says "Mid", yet "Final Math" is back on screen. With the filter applied on reload, the same reply yields "Midterm Math" and "Mid Quiz", which is what the box promises.

I want one place that turns data plus a query into temp, called from both the watcher and the list callback. So I move the loop into a private method, applySearchFilter(String query). It keeps the exact matching rule: String.contains on the exam name, case-sensitive, with an empty query matching everything because contains("") is true. It also keeps the two adapter calls the watcher made, in the same order. The watcher shrinks to one call with en.toString(). The list callback calls the method with mSearchEt.getText().toString() after refilling data.

I considered the other route the code suggests: clear the search box whenever the list reloads. That would make box and list agree again. But mSearchEt.setText("") fires the watcher, which would run the filter anyway. It would also throw away what the user was looking for every time they rename an exam. Keeping the query is what a search box normally does, and it needs no extra listener juggling.

In the callback, temp.clear() is no longer needed there, because the helper clears temp itself. The second loop that copied data into temp also goes. Inside that anonymous class the parameter named data shadows the field. The existing code already writes SwipeListScoreUI.this.data for the field, and I keep that. The helper is a method of the activity, so its data is the field, which is what I want.

The empty-list toast needs care. Today it fires on temp.size() == 0. That was the same as "the class has no exams" only because temp was always a full copy. Once temp is filtered, an empty temp can also mean the class has exams but none match. Telling the user to add an exam would be wrong in that case. So the existing prompt "考试列表为空，请添加考试" keys on the data field being empty. A second branch shows "没有符合搜索条件的考试" when data has rows but temp has none. That second toast is the only new visible text, and it only appears when a reload meets a non-matching query.

The class switch in onItemClick(int) calls mAdapter.clear() and notifyDataSetChanged, then requests the list. That keeps working unchanged. The new class's exams now arrive already filtered by whatever is in the box. For example, with "Mid" typed and a class holding "Final Math" and "Quiz 1", the list is now empty with the no-match toast. Today it shows both rows under a box reading "Mid". I update that method's doc comment to say the search text is left in place. The comment on the temp field ("the full list after a load") and the overview at the top of the file become false too, so I reword both. The watcher's comment moves in spirit to the helper, keeping its Midterm/Final example at the call site.

Edge cases: mSearchEt is bound in initView, which onCreate runs before requestTeachInfo, so it exists when any list callback arrives. An empty box gives an empty string and the full list, so the first load looks exactly as today. The delete path calls notifyDataSetChanged straight after sending the request; that is untouched. The deleted row still sits in temp until deleteExamstatuCallback reloads, and then it is filtered like any other reload. I keep the trailing mAdapter.notifyDataSetChanged() in the callback. setList probably already notifies, but the extra call is harmless and matches what the callback did before.

Matching stays case-sensitive and untrimmed on purpose. Changing how a query matches is a separate decision, and this change is only about when the filter runs, not what it means. Likewise setSearchString now receives the box text on every reload as well as every keystroke. That should be what the adapter expects, since the watcher already feeds it the same values.

Nothing callers rely on moves. Other code only launches this activity by class and waits for it in a test, and the class name, the launch intent and the extras passed to TestScoreUI all stay as they are. The server requests are sent with the same arguments as before; only what the screen does with the reply changes.

A test should type a query, trigger a reload (simplest by picking a class through onItemClick, or by a successful add), and assert that the rows shown are only the matching exams. A second case should reload a class with exams none of which match, and check both the empty list and the no-match toast. A third should reload a class with no exams at all and check that the original "add an exam" prompt still appears. Finally, with an empty box, a reload should still show every exam in reply order.

@@ -2,10 +2,11 @@
  * Lets a teacher pick one of their classes, list that class's exams, filter them by name, add,
  * rename or delete an exam, and open one to enter scores. onCreate binds the views and asks for
  * the teacher's classes. teachInfoCallback then selects the first class and requests its exams,
- * which teacherExamListCallback loads into data and into temp, the list the adapter was built
- * with. Each successful add, rename or delete, and each class picked in the drop-down, requests
- * the list again for mClassId. The screen is therefore redrawn from a fresh server list rather
- * than edited locally.
+ * which teacherExamListCallback loads into data; temp, the list the adapter was built with,
+ * receives only the exams that match the text in the search box. Each successful add, rename
+ * or delete, and each class picked in the drop-down, requests the list again for mClassId. The
+ * screen is therefore redrawn from a fresh server list rather than edited locally, and the
+ * search filter stays applied across every such reload.
  */
 package com.sytalor.sytalor.activity;
 
@@ -84,8 +85,9 @@
     private CheckBox mCheckBox;
 
     /**
-     * Rows currently shown: the full list after a load, or the part of data whose exam name
-     * contains the search text; this is the list handed to the adapter.
+     * Rows currently shown: the part of data whose exam name contains the search text, which is
+     * all of data while the search box is empty. It is rebuilt after every keystroke and after
+     * every load; this is the list handed to the adapter.
      */
     private List<ExamListEntity.DataBean> temp = new ArrayList<ExamListEntity.DataBean>();
     /**
@@ -148,19 +150,10 @@
         @Override
         public void onTextChanged(CharSequence en, int start, int before,
                                   int count) {
-            // Rebuilds temp from data on every keystroke, so deleting characters widens the result
-            // again; an empty query matches every exam because String.contains("") is true.
-            // Example: with "Midterm Math" and "Final Math", typing "Math" keeps both, and "Mid"
-            // keeps only the first. The match is case-sensitive.
-            temp.clear();
-            // 取得考试名包含搜索内容的数据
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getExamName().contains((CharSequence) en)) {
-                    temp.add(data.get(i));
-                }
-            }
-            mAdapter.setSearchString(en.toString());
-            mAdapter.setList(temp);
+            // Re-runs the filter over data on every keystroke, so deleting characters widens the
+            // result again. Example: with "Midterm Math" and "Final Math", typing "Math" keeps
+            // both, and "Mid" keeps only the first.
+            applySearchFilter(en.toString());
         }
 
         @Override
@@ -220,24 +213,23 @@
                 // textual zero both match "0".
                 if ("0".equals("" + data.getStatus().getCode())) {
 
-                    // Both lists are emptied before refilling, so exams from a previous class or
-                    // load do not remain. temp ends up as an unfiltered copy of data, so text
-                    // still in the search box is not applied until it changes.
-                    temp.clear();
+                    // data is emptied before refilling, so exams from a previous class or load do
+                    // not remain. temp is then rebuilt from data with the text still in the
+                    // search box, so a reload keeps the list the user was filtering for.
                     SwipeListScoreUI.this.data.clear();
 
                     for (int i = 0; i < data.getData().size(); i++) {
                         SwipeListScoreUI.this.data.add(data.getData().get(i));
                     }
-                    for (int i = 0; i < SwipeListScoreUI.this.data.size(); i++) {
-                        temp.add(SwipeListScoreUI.this.data.get(i));
-
-                    }
+                    applySearchFilter(mSearchEt.getText().toString());
                     // Redraws from temp; when the class has no exams, a toast prompts the user to
-                    // add one.
+                    // add one, and when it has exams but none match the search text, a toast says
+                    // so instead of leaving an unexplained empty list.
                     mAdapter.notifyDataSetChanged();
-                    if (temp.size() == 0) {
+                    if (SwipeListScoreUI.this.data.size() == 0) {
                         Toast.makeText(SwipeListScoreUI.this, "考试列表为空，请添加考试", Toast.LENGTH_SHORT).show();
+                    } else if (temp.size() == 0) {
+                        Toast.makeText(SwipeListScoreUI.this, "没有符合搜索条件的考试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SwipeListScoreUI.this, data.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
@@ -460,9 +452,27 @@
     }
 
     /**
+     * Rebuilds temp from data, keeping only exams whose name contains query, and hands the query
+     * and the result to the adapter. An empty query keeps every exam because
+     * String.contains("") is true. The match is case-sensitive.
+     */
+    private void applySearchFilter(String query) {
+        temp.clear();
+        // 取得考试名包含搜索内容的数据
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getExamName().contains(query)) {
+                temp.add(data.get(i));
+            }
+        }
+        mAdapter.setSearchString(query);
+        mAdapter.setList(temp);
+    }
+
+    /**
      * Position indexes mClazzList for the label and mTeachClassInfos for the id, which works
      * because both were filled in the same order. The old rows are cleared before the new class's
-     * exams are requested.
+     * exams are requested. The search text is left in place, so the new class's exams are shown
+     * filtered by it.
      */
     @Override
     public void onItemClick(int position) {
